Dragging the height handle shows heights that cannot be kept. The container follows the finger freely, but on release the height is cut to a whole ratio, so the keyboard jumps, sometimes past a closer step. Even a touch that never drags is recalculated and can change the saved height. While dragging, the container should move only between heights that can be stored, picking the nearest one, and release should keep exactly what is on screen. A touch without a drag should leave the height alone, and a cancelled drag should restore the earlier height.

The drag and the release currently work in different units. While the finger moves, the container takes any pixel height between minHeight and maxHeight. On release the handler reads the container's height back, turns it into an integer ratio, and applyHeightRatio resizes the container from that ratio. Only whole ratios survive, so nearly every height the user sees during a drag is one that cannot be kept.

The conversion on release makes this worse because it truncates instead of rounding. The cast to int cuts toward zero, so a height below screenHeight is pulled up and one above it is pulled down, however close the next step lies. The only exceptions are heights less than 3 px from a limit, which get -8 or 7 directly.

Take a screenHeight of 300 with steps of 3%, as the present comment describes, and a drag that ends at 265. The old formula gives about -3.89, which becomes -3, and the container jumps to about 273. Ratio -4 would have given about 264, one pixel from where the finger left it. The user sees an eight pixel jump upwards with no obvious cause.

The same arithmetic also runs when nothing was dragged, because the release branch never looks at dragging. With a screenHeight of 310, ratio 3 yields 337.9, stored as a height of 337. A plain tap then computes about 2.90 and applies 2, giving 328. Another tap computes about 1.94 and applies 1. Touching the adjuster without moving it can therefore walk the keyboard down step by step.

I want one rule for both phases: the container only ever shows the height of a storable ratio, and the release applies the ratio already on display. That makes a jump on release impossible by construction. Rounding at release alone would be a smaller change and would choose better, but the container would still move by up to half a step when the finger lifts, so the preview would stay inexact.

For the reverse mapping I do not want a second formula. The forward direction already exists as percentToScaleWithOffset times screenHeight, and the old inverse simply assumes what that scale does. I put the forward calculation into heightForRatio and let closestRatio walk from -8 to 7, comparing real heights. That is sixteen candidates on a move that passes the threshold, which is cheap, and it cannot drift away from the scale function.

The end ratios -8 and 7 become the constants MIN_RATIO and MAX_RATIO. PopupManager derives minHeight and maxHeight from the same two ratios with the same scale and the same screenHeight, so the outermost steps land on the existing limits. The special treatment within 3 px of a limit is no longer needed, because the nearest step there is the limit itself for any realistic screenHeight.

During a move the raw height still comes from currentHeight plus diff, and currentHeight does not change until the release. Snapping therefore never feeds back into the finger position, and the error cannot build up over a long drag. Only when closestRatio returns something other than previewRatio does the container get new layout params, so a drag now causes far fewer layout passes than one for each accepted move.

The line image has to stay tied to the raw height, not the snapped one. Today it turns light once the finger goes past a limit, and a snapped height would never be past a limit, so that cue would disappear. I keep the inclusive test against minHeight and maxHeight and choose the image from it on each accepted move, even when the ratio stays the same. Beyond a limit the nearest step is the end ratio, which clamps the container as before.

When a drag begins, previewRatio is set from currentHeight. A drag can start and end without ever moving more than 3 px, and the release must then have the current step to apply, not a value left from an earlier gesture. The 3 px threshold stays, which also softens flicker when the finger rests near the midpoint between two steps. An exact tie goes to the lower ratio, since the comparison is strict.

A release without a drag now resets the line image and returns. It skips applyHeightRatio and also the repositioning of the popup that follows when keyboardStatus is not ready. I think that is right, because that movement compensates for a changed height and here there is none. It is worth checking on a device that nothing else relied on a tap to realign the window.

Cancellation needs its own case now. A cancel probably just falls to the default branch today, leaving the container at the dragged height while currentHeight still holds the old one. The new case puts the container back to currentHeight, resets the line image and clears dragging, and it stores nothing. The screen and the saved setting then agree again.

That case brings a risk of its own. Dismissing a popup while a finger is down can make the platform deliver a cancel, and depending on the window animation it might arrive after onDismiss has set lineImage and heightContainer to null. So the cancel case touches views only when dragging is true, and onDismiss clears dragging. A late cancel then does nothing, as before.

A test should fix screenHeight at 300 and drag to a raw 265, expecting the container at ratio -4's height before the release and the same height after it. With 310 and a container at ratio 3, a down and up without movement should leave both height and setting untouched. Further cases are a drag past each limit ending on -8 or 7 with the light line, a cancel mid-drag restoring the earlier height, and a cancel after onDismiss doing nothing.

@@ -1,7 +1,9 @@
 /*
- * Lets the user drag a handle that resizes a height container live within minHeight..maxHeight. On
- * release, the height becomes an integer ratio, which applyHeightRatio stores in settings and
- * reapplies to the layout. The complete button only dismisses; the recovery button applies a fixed
+ * Lets the user drag a handle that resizes a height container live within minHeight..maxHeight. The
+ * container moves in steps, one per integer ratio, so the height on screen is always one that can be
+ * kept. On release, applyHeightRatio stores that ratio in settings and reapplies it to the layout; a
+ * cancelled drag restores the earlier height.
+ * The complete button only dismisses; the recovery button applies a fixed
  * ratio first. onDismiss drops all view references.
  */
 package app.keyboard.heightadjust;
@@ -51,7 +53,7 @@
 
 	/**
 	 * touchStartY is the reference y for drag offsets; lastY is the y of the down event or of the
-	 * last move that changed the layout.
+	 * last dragged move of more than 3 px.
 	 */
 	public int touchStartY;
 	public int lastY;
@@ -87,6 +89,17 @@
 	 * move gives diff 0 and the height does not jump.
 	 */
 	public int startY;
+
+	/**
+	 * The ratios behind minHeight and maxHeight; each ratio from one to the other is a drag step.
+	 */
+	private static final int MIN_RATIO = -8;
+	private static final int MAX_RATIO = 7;
+
+	/**
+	 * While dragging, the ratio whose step the container shows; the release applies it.
+	 */
+	private int previewRatio;
 
 	public HeightAdjustTouchHandler(Context context, OnKeyListener menuConfig) {
 		this.context = context;
@@ -118,13 +131,37 @@
 				((CandidateController) keyboard).updateLayoutScale();
 			}
 		}
+		// 计算当前的高度
+		currentHeight = heightForRatio(ratio);
+		setContainerHeight(currentHeight);
+	}
+
+	private int heightForRatio(int ratio) {
+		return (int) (ImeUtils.percentToScaleWithOffset(ratio) * screenHeight);
+	}
+
+	/**
+	 * Returns the ratio whose height is nearest to the given one. Heights out of range give the
+	 * ratio of the nearer limit; a tie gives the lower ratio.
+	 */
+	private int closestRatio(int height) {
+		int closest = MIN_RATIO;
+		int closestDistance = Math.abs(heightForRatio(closest) - height);
+		for (int ratio = MIN_RATIO + 1; ratio <= MAX_RATIO; ratio++) {
+			int distance = Math.abs(heightForRatio(ratio) - height);
+			if (distance < closestDistance) {
+				closest = ratio;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
+	private void setContainerHeight(int height) {
 		RelativeLayout.LayoutParams layoutParames = (RelativeLayout.LayoutParams) heightContainer
 				.getLayoutParams();
-		layoutParames.height = (int) (ImeUtils
-				.percentToScaleWithOffset((ratio)) * screenHeight);
+		layoutParames.height = height;
 		heightContainer.setLayoutParams(layoutParames);
-		// 计算当前的高度
-		currentHeight = layoutParames.height;
 	}
 
 	@Override
@@ -149,59 +186,45 @@
 				dragging = true;
 				startY = (int) (currentHeight + diff);
 				diff = touchStartY - y - startY;
+				previewRatio = closestRatio(currentHeight);
 			}
 
 			// Moves of 3 px or less since lastY return early without updating lastY, so slow drags
 			// build up until they pass the threshold.
 			if (dragging && Math.abs(y - lastY) > 3) {
 				int height = (int) (currentHeight + diff);
-				if (height >= minHeight && height <= maxHeight) {
-					lineImage
-							.setImageResource(R.drawable.height_adjust_line_normal);
-					handleImage.setImageDrawable(lineDrawable);
-					RelativeLayout.LayoutParams layoutParames = (RelativeLayout.LayoutParams) heightContainer
-							.getLayoutParams();
-					layoutParames.height = height;
-					heightContainer.setLayoutParams(layoutParames);
-				} else {
-					// Out of range, the height is clamped to the nearer limit and the line shows
-					// its light image.
-					int setHeight = 0;
-					if (height < minHeight) {
-						setHeight = minHeight;
-					} else if (height > maxHeight) {
-						setHeight = maxHeight;
-					}
-					lineImage
-							.setImageResource(R.drawable.height_adjust_line_light);
-					handleImage.setImageDrawable(lineDrawable);
-					RelativeLayout.LayoutParams layoutParames = (RelativeLayout.LayoutParams) heightContainer
-							.getLayoutParams();
-					layoutParames.height = setHeight;
-					heightContainer.setLayoutParams(layoutParames);
+				// Out of range, the line shows its light image and the container rests on the step
+				// of the nearer limit.
+				boolean inRange = height >= minHeight && height <= maxHeight;
+				lineImage.setImageResource(inRange ? R.drawable.height_adjust_line_normal
+						: R.drawable.height_adjust_line_light);
+				handleImage.setImageDrawable(lineDrawable);
+				int nextRatio = closestRatio(height);
+				if (nextRatio != previewRatio) {
+					previewRatio = nextRatio;
+					setContainerHeight(heightForRatio(nextRatio));
 				}
 
 			} else {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// currentHeight still holds the height from before the drag.
+			if (dragging) {
+				dragging = false;
+				lineImage.setImageResource(R.drawable.height_adjust_line_normal);
+				setContainerHeight(currentHeight);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 			lineImage.setImageResource(R.drawable.height_adjust_line_normal);
-			currentHeight = heightContainer.getHeight();
-			int ratio = 7;
-			int level = currentHeight - minHeight;
-			// Within 3 px of a limit, the end ratio -8 or 7 is used. Otherwise ratio 0 means
-			// currentHeight equals screenHeight and each step is 3% of it; for example, 270 of 300
-			// gives -3.33, truncated to -3.
-			if (level < 3) {
-				ratio = -8;
-			} else if (((maxHeight - currentHeight)) < 3) {
-				ratio = 7;
-			} else {
-				ratio = (int) ((currentHeight / ((float) screenHeight) - 1) * 100f / 3f);
-			}
-
-			applyHeightRatio(ratio, keyboardStatus.isSessionActive());
+			// A touch that never became a drag leaves the height and the setting alone.
+			if (!dragging) {
+				return true;
+			}
+			dragging = false;
+			applyHeightRatio(previewRatio, keyboardStatus.isSessionActive());
 
 			// When not ready, a task posted to the popup view moves the window to y = -(popup
 			// height - currentHeight - the anchor's window y); for example, 800 - 400 - 350 = 50
@@ -257,6 +280,8 @@
 		heightContainer = null;
 		lineDrawable = null;
 		popupWindow = null;
+		// A cancel that arrives after the dismissal must not reach the dropped views.
+		dragging = false;
 
 	}
 
